The symbol list built for the category screens can only be fetched whole or page by page. There is no way to narrow it to the symbols a user is searching for. A screen that offers a search box would have to pull every symbol of the chosen categories, then filter and page the result itself, and it would repeat the display-name lookup to do so. Add a way to get only the symbols in the given categories whose code or translated display name contains a search keyword, ignoring case. Paging should work exactly as it does today. The existing unfiltered listing must keep returning the same results.

Today `querySymbolPage` walks the given category ids in order and asks `IXDBSymbolMgr` for each category's symbols. For every symbol it looks up a translation in the saved language through `IXDBLanguageMgr`, falling back to the raw symbol name when no translation row exists. It wraps each one in an `IXSymbolModel`. Only after the whole list is built does it apply paging: a `pageSize` of zero or less returns everything, and otherwise it returns a clamped `subList` for the zero-based `page`. Nothing in that flow lets a caller say "only the symbols matching this text". A search screen has no choice but to take the full list and filter it afterwards.

Filtering afterwards is awkward for two reasons. The display name that a user actually sees and types is only known inside this method, because it comes from the language lookup. A caller would have to recompute it or dig it back out of the model. Worse, paging happens before the caller can filter. If a caller asks for page 0 of size 10 and then filters, it gets somewhere between zero and ten hits and can no longer page through matches in a meaningful way. The filter has to run before paging, and that means it belongs here.

I want a search variant that takes the same category ids, page and page size, plus a keyword. The keyword is trimmed and lowercased once with `Locale.ROOT`. A symbol is kept when either its raw name or its resolved display name, lowercased the same way, contains the keyword. I use `Locale.ROOT` rather than the device default so lowercasing stays predictable across device locales. Under some default locales, such as Turkish, a dotted or dotless "i" would make an upper-case symbol code fail to match its own lower-case spelling. `Locale` is in the standard library, so the only new import is `java.util.Locale`.

A null, empty or all-blank keyword means "no filter". That lets `querySymbolPage` become a thin delegation with a null keyword instead of keeping two copies of the loop. The JavaScript bridge calls `querySymbolPage(idlist, 0, 0)` to get the full list. With a null keyword the new code builds the same models in the same order with the same display names, and `pageSize` 0 still skips paging. That caller therefore gets exactly what it gets now. I keep the public name and signature of `querySymbolPage` unchanged, and its comment still describes its behaviour.

I considered matching only the display name, since that is what the list shows. Users of trading screens often type the symbol code itself, though, and when a translation exists the display name no longer contains the code. Matching both costs one extra `contains` per symbol and covers both habits. I also considered filtering with a SQL `LIKE` in the DB manager. The display name comes from a separate language table keyed by the symbol name, so a query on the symbol table alone could not match translated names. That would also mean changing code outside this helper.

The small private `contains` helper lowercases the text and tests for the key. It returns false for a null text, so a language row whose content is null cannot throw during filtering. The model is still built with `displayName` exactly as before: the translation's content when a row exists, otherwise the symbol name. I pull that expression into a local variable so the filter and the model use the same value.

One ordering detail matters. The translation lookup still runs for every symbol, including ones that will be filtered out, because the display name is needed to decide whether the symbol matches. That is the same number of lookups the unfiltered call already makes, so a search never makes more lookups than a full listing. The language is still read once per call, so matching and display within one call always use the same language.

An example with a keyword: one category holds three symbols with names "XAUUSD", "XAGUSD" and "EURUSD". Suppose the first has a translation "Gold" in the saved language and the others have none. With keyword " gold ", page 0 and pageSize 10, the key becomes "gold". Only the first symbol matches, through its display name, and `from` is min(0, 1) = 0 with end min(10, 1) = 1, so one model comes back. With keyword "usd", all three match through their names and all three come back in table order. Under the present lines neither request can be expressed at all: the same call returns all three symbols whatever the user typed.

Paging after filtering keeps the existing clamping. Suppose 25 symbols match and pageSize is 10. Page 2 yields from 20 and end 25, so five models. Page 3 yields an empty list rather than an exception, and a search screen can use that to stop loading more. Case is ignored on both sides, so "XAU", "xau" and "Xau" all behave alike. The comparison is a plain substring test, not a prefix match, and I say so in the method comment.

The file's header comment describes what the helper offers, so it needs a clause about the keyword filter. The comments inside the loop gain a line explaining why the filter sits after the translation lookup. The comment on paging stays true because it is computed on the filtered list.

A test should pin down several things. A null keyword and a blank keyword both give exactly the output of `querySymbolPage` with the same arguments. A keyword matches through the raw name alone and through the translated name alone. Matching ignores case and surrounding spaces. A translation with null content neither throws nor matches. Paging counts only matching symbols, including the empty page past the end.

@@ -1,8 +1,9 @@
 /*
  * Reads the local symbol and symbol-category tables for screens: one symbol by id, the top-level
  * categories, the child categories of a parent, a symbol's unit, and a flat list of the symbols in
- * several categories. That list can be paged, and each symbol's display name is looked up in the
- * saved language. Every call builds its own DB manager objects from the application context, so
+ * several categories. That list can be paged, each symbol's display name is looked up in the
+ * saved language, and it can be narrowed to the symbols whose name or display name contains a
+ * search keyword. Every call builds its own DB manager objects from the application context, so
  * the singleton keeps no state between calls.
  */
 package com.syveno.android.core.helper;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ix.IxItemLanguage;
 import ix.IxItemSymbol;
@@ -68,18 +70,36 @@
      * 这些分类下的商品, 按分类的顺序; pageSize 为 0 时取全部, 否则取第 page 页 (从 0 开始)
      */
     public List<IXSymbolModel> querySymbolPage(List<Long> cataIds, int page, int pageSize) {
+        // No keyword: every symbol of the categories is listed, exactly as before the search existed.
+        return searchSymbolPage(cataIds, null, page, pageSize);
+    }
+
+    /**
+     * 这些分类下名称或显示名包含 keyword 的商品 (子串匹配, 不区分大小写, 忽略首尾空格), 按分类的顺序;
+     * keyword 为 null 或空白时不过滤; 分页规则同 querySymbolPage, 按匹配后的结果计算
+     */
+    public List<IXSymbolModel> searchSymbolPage(List<Long> cataIds, String keyword, int page, int pageSize) {
         IXDBSymbolMgr symbolMgr = new IXDBSymbolMgr(IXApplication.getIntance());
         IXDBLanguageMgr languageMgr = new IXDBLanguageMgr(IXApplication.getIntance());
         // The language is read once per call, so every name in one page uses the same language
         // even if the setting changes meanwhile.
         String language = SharedPreferencesUtils.getInstance().getCurrentLanguage();
+        // The keyword is trimmed and lowercased once with the root locale, so matching does not
+        // depend on the device locale; an empty key means no filtering at all.
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
         List<IXSymbolModel> list = new ArrayList<>();
         for (long cataId : cataIds) {
             for (IxItemSymbol.item_symbol symbol : symbolMgr.querySymbolByCataId(cataId)) {
                 // The translation is keyed by the symbol's name; when no row exists for that
                 // language, the raw name is used as the display name.
                 IxItemLanguage.item_language name = languageMgr.queryLanguage(symbol.getName(), language);
-                list.add(new IXSymbolModel(symbol.getId(), symbol.getName(), name == null ? symbol.getName() : name.getContent(), symbol.getDigits()));
+                String displayName = name == null ? symbol.getName() : name.getContent();
+                // The filter runs after the lookup because the translated name must match too; a
+                // symbol is kept when either its raw name or its display name contains the key.
+                if (!key.isEmpty() && !contains(symbol.getName(), key) && !contains(displayName, key)) {
+                    continue;
+                }
+                list.add(new IXSymbolModel(symbol.getId(), symbol.getName(), displayName, symbol.getDigits()));
             }
         }
         // Zero or a negative pageSize skips paging and returns the whole list.
@@ -93,6 +113,11 @@
         return list.subList(from, Math.min(from + pageSize, list.size()));
     }
 
+    //text 转小写后是否包含 key (key 已是小写), text 为 null 时不匹配
+    private static boolean contains(String text, String key) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
+    }
+
     //商品的单位 (如 oz), 没有时为 ""
     public String getSymbolUint(long symbolId) {
         IxItemSymbol.item_symbol symbol = new IXDBSymbolMgr(IXApplication.getIntance()).querySymbolById(symbolId);
